The busy indicator's drawing and touch code is harder to follow than its behaviour warrants. Drawing is one long method that mixes the bar, the sliding block and the status text, sets the text colour twice and keeps locals that go nowhere. The touch handler spells out the same "report whether the gesture is ours" answer separately for move, up, cancel and the fall-through. `setBounds` computes sizes it never uses. The code should read as what it does, with identical pixels, animation steps and touch results, so later changes to the indicator are safe to make.

The class does three things: it paints a dark bar, it paints a lighter block that slides one step per draw call, and it paints a line of status text. All three live in a single `draw` method. Reading it, the three concerns are separated only by blank lines, and the text part in particular carries noise: `left`, `baseline`, `textColor`, `height` and `text` are locals that just copy fields, `baseline` is built in two statements as `top` plus `height`, and `_paint.setColor(textColor)` is called twice with nothing in between that touches the paint colour.

The touch handler has a similar shape problem. Its switch has four cases. `ACTION_MOVE` returns false when not selected and otherwise breaks to a trailing `if(_isSelected) return true;` followed by `return false`. `ACTION_UP` and `ACTION_CANCEL` each return false when not selected and true otherwise. `ACTION_DOWN` recomputes `_isSelected` from `_bounds.contains(x, y)` and then falls to the same trailing check. Any action not listed, such as a pointer-down, also falls to that check. Working through every branch, the result is always just the current value of `_isSelected`, with `ACTION_DOWN` being the only action that changes it first. The switch hides that one-line rule behind about thirty lines.

`setBounds` copies the rectangle and then declares `height` and `width` from it without using either. Those two lines only suggest that something depends on the dimensions at bounds time when nothing does.

For `draw` I want it to read as the sequence it really is: background, indicator, label. I will split it into three private helpers and have `draw` call them in that order. The order matters because the background call also clips the canvas to the bounds, and the block and text must be drawn after the clip so the block cannot spill past the right edge on its last step. Keeping the helpers private means nothing outside the class gains new surface, and `draw(Canvas)` keeps its signature, so FolderView's call after `setBounds` is unaffected.

The background helper can paint and clip `_bounds` directly. Today it copies `_bounds` into `_tmpRct` first, but `_tmpRct` is overwritten right afterwards for the block, so the copy protects nothing. `drawRect` and `clipRect` read the rectangle without keeping it, so passing `_bounds` gives the same result.

In the indicator, the `if( advWidth < 2) advWidth = 2;` clamp becomes `Math.max(2, _bounds.width()/25)`, which is the same floor in one expression from the standard library. The four separate assignments to `_tmpRct.top`, `bottom`, `left` and `right` collapse into one `Rect.set(left, top, right, bottom)` call with the block width computed inline as `_bounds.width()/18`. I am deliberately leaving the step logic exactly as written: `pgLeft` is taken from the current `_animeStep`, the step is incremented, and it resets to zero when `pgLeft + advWidth >= _bounds.right`. Folding the increment and reset into something like a modulo looks tempting, but it would change which frame wraps when the width is not a multiple of the advance, and the comment above the block describes the present sequence precisely.

Two examples for the indicator. With bounds 250 px wide, `advWidth` is 250/25 = 10 under both the clamp and `Math.max`, and the block is 250/18 = 13 px. At step 24 the left edge is left+240, and 240+10 reaches the right edge, so the step resets, which is what the existing comment says. With bounds 30 px wide, 30/25 is 1, so both versions use 2 and the block is 30/18 = 1 px. The comment stays true unchanged, and it now sits at the top of the indicator helper, which is where it belongs.

For the label, `_bounds.top + _bounds.height()` is `_bounds.bottom` by definition of `Rect.height()`, so the baseline becomes `_bounds.bottom - (int)((_bounds.height() - _textSize)/2.0f)` in one expression. The colour is set once from `_textColor`, and `drawText` reads `_workingText` and `_bounds.left + _offset / 2` directly. With bounds from top 100 to bottom 140 and a text size of 20, the current code builds a baseline of 100 + 40 = 140 and subtracts (int)(20/2.0f) = 10, giving 130. The new expression takes 140 and subtracts the same 10, giving 130. The comment about height 40 and text size 20 putting the baseline 10 px above the bottom stays accurate and can stay where it is, right above the `drawText` call.

For the touch handler I considered keeping the switch and only merging the `ACTION_UP` and `ACTION_CANCEL` cases, since they are literally identical. That would still leave the move case and the trailing check saying the same thing in a different way. The clearer form states the real rule: on `ACTION_DOWN`, set `_isSelected` to whether the point lies in `_bounds` and remember `_oldX` and `_oldY` when it does; then, for every action, return `_isSelected`. The coordinates are only read for the down event, since no other path uses them.

The `try`/`catch(Throwable)` that returns true stays, because the javadoc promises that an exception also returns true. The method's trailing `return false` has to go: the try block now always returns and the catch always returns, so a statement after them would be unreachable and would not compile. The javadoc still holds as written: the gesture is claimed only if the down event lands inside, later events return true while that holds, and an exception returns true.

The edge cases of the touch rule line up with the current code. A down event outside the bounds clears the selection and returns false, as before. A move or up after such a down returns false, as before. A down inside, then moves, then up all return true, and `_isSelected` stays true after up or cancel until the next down. The current code also leaves it set, since neither of those cases resets it. An unlisted action like a pointer-down returns the current selection in both versions. FolderView stores whatever `handleTouchEvent` returns as `handled`, so identical return values are all it needs.

For `setBounds` the two unused locals simply go. `_bounds.set(bounds)` stays, so `getBottom` and `getHeight` report exactly what they do now. I am leaving `pointToPx`, `_scale`, `_rightOffset` and `_scrollDelta` alone. Some are protected and a subclass could rely on them, and tidying them is not part of making draw and touch handling readable.

A test should pin the things this must not move. For `draw`, it should check that a 250 px wide bar steps its block 10 px per call and wraps to the left after the frame at left+240, and that a 30 px bar steps 2 px. For the label, it should check that with height 40 and text size 20 the text is drawn at `left + _offset / 2` with its baseline at `bottom - 10`. For touch, it should run down-inside then move, up and cancel, all expecting true. It should run down-outside then move and up, all expecting false. It should check that a pointer-down after a down inside returns true. Finally it should check that a null event still returns true through the catch.

@@ -63,47 +63,41 @@
 	
 	public void setBounds(Rect bounds) {
 		_bounds.set(bounds);
-		int height = _bounds.height();
-		int width = _bounds.width();
 	}
 	
 	public void draw(Canvas c) {
+		drawBackground(c);
+		drawIndicator(c);
+		drawLabel(c);
+	}
+	
+	private void drawBackground(Canvas c) {
 		_paint.setColor(0xff3b3b43);
-		_tmpRct.set(_bounds);
-		c.drawRect(_tmpRct, _paint);
-		c.clipRect(_tmpRct, Region.Op.INTERSECT);
-		
+		c.drawRect(_bounds, _paint);
+		c.clipRect(_bounds, Region.Op.INTERSECT);
+	}
+	
+	private void drawIndicator(Canvas c) {
 		// The block is 1/18 of the width and advances 1/25 per frame, at least 2 px: width 250
 		// gives a 13 px block stepping 10 px, and step 24 puts its left at left+240, so left+250
 		// reaches the right edge and the next frame starts again at step 0.
-		int pgWidth = _bounds.width()/18;
-		int advWidth = _bounds.width()/25;
-		if( advWidth < 2) {
-			advWidth = 2;
-		}
+		int advWidth = Math.max(2, _bounds.width()/25);
 		int pgLeft = _bounds.left + _animeStep * advWidth;
 		++_animeStep;
 		if(pgLeft + advWidth >= _bounds.right) {
 			_animeStep = 0;
 		}
-		_tmpRct.top = _bounds.top;
-		_tmpRct.bottom = _bounds.bottom;
-		_tmpRct.left = pgLeft;
-		_tmpRct.right = pgLeft + pgWidth;
+		_tmpRct.set(pgLeft, _bounds.top, pgLeft + _bounds.width()/18, _bounds.bottom);
 		_paint.setColor(0x99949086);
 		c.drawRect(_tmpRct, _paint);
-		
-		int left = _bounds.left;
-		int baseline = _bounds.top;
-		baseline += _bounds.height();
-		int textColor = _textColor;
-		_paint.setColor(textColor);
-		int height = _bounds.height();
-		String text = _workingText;
-		_paint.setColor(textColor);
+	}
+	
+	private void drawLabel(Canvas c) {
+		_paint.setColor(_textColor);
+		int baseline = _bounds.bottom - (int)((_bounds.height() - _textSize)/2.0f);
 		// Text sits half of _offset in from the left and is centered vertically: height 40 and
 		// text size 20 put the baseline 10 px above the bottom.
-		c.drawText(text, left + _offset / 2, baseline - (int)((height - _textSize)/2.0f), _paint);
+		c.drawText(_workingText, _bounds.left + _offset / 2, baseline, _paint);
 	}
 	
 	/**
@@ -112,45 +106,20 @@
 	 */
 	public boolean handleTouchEvent(MotionEvent event) {
 		try {
-		    int nowAction = event.getActionMasked();
-
-		    // Remember where the motion event started
-		    int x = (int) event.getX();
-		    int y = (int) event.getY();
-		    
-		    switch (nowAction) {
-		    
-		    case MotionEvent.ACTION_MOVE:
-			    	if(!_isSelected) {
-			    		return false;
-			    	}
-		    	break;
-		    case MotionEvent.ACTION_UP:
-			    	if(!_isSelected) {
-			    		return false;
-			    	}
-		    	return true;
-		    case MotionEvent.ACTION_DOWN:
-			    	_isSelected = false;
-			    	if(_bounds.contains(x, y)) {
-			    		_isSelected = true;
-			    		_oldX = x;
-					    _oldY = y;
-			    	}
-			    	break;
-		    case MotionEvent.ACTION_CANCEL:
-			    	if(!_isSelected) {
-			    		return false;
-			    	}
-		    	return true;
+			if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				// Remember where the motion event started
+				int x = (int) event.getX();
+				int y = (int) event.getY();
+				_isSelected = _bounds.contains(x, y);
+				if(_isSelected) {
+					_oldX = x;
+					_oldY = y;
+				}
 			}
-			if(_isSelected) {
-				return true;
-			}
+			return _isSelected;
 		} catch(Throwable t) {
 			return true;
 		}
-		return false;
 	}
 	
 	public int getBottom() {
